The agreement binding only exposes its three buttons as separate fields. Code that handles the buttons by number, such as looping over all of them or mapping an agreement index to its button, has to hard-code its own switch. I want range-checked access by position, plus a count to loop to.

The binding holds three final, non-null fields: agree1Button, agree2Button and agree3Button. They come in the same order that bind looks them up. The only way to reach a button is through its field name. Any caller that works with the agreements by number has to write its own mapping from 1, 2 or 3 to a field. It also has to repeat the count of three. Each such copy can drift from the layout's order, or quietly return the wrong button for a bad index.

I will add a public constant holding the number of agreement buttons, and an instance method that returns the button at a given position. Positions are 1-based so they match the numbering in agree1, agree2 and agree3. With that, position 2 obviously means agree2Button and a caller loops from 1 to the count inclusive. I considered storing the buttons in an array or list field. That would mean a new field set in the constructor and new imports, and it would hand callers a collection they might try to change. A switch over the existing fields keeps the constructor untouched and needs no imports.

An out-of-range position throws an IndexOutOfBoundsException whose message includes the rejected value. The message is built with concat, like the missing-view message. Because every field is guaranteed non-null once bind succeeds, the method never returns null and can carry @NonNull. The existing fields, getRoot, inflate and bind keep their behaviour, so current callers are unaffected.

For example, getAgreeButton(2) returns the same object as agree2Button, and getAgreeButton(3) returns agree3Button. getAgreeButton(0) or getAgreeButton(4) throws with the message "Agreement button position out of range: 0" or "…: 4". Today none of these calls exist, and the caller has to pick the field itself. A test should cover each of the three valid positions against the matching field, check both boundaries just outside the range, and check that the count constant is 3.

@@ -33,6 +33,11 @@
   public final ButtonTextTwo agree3Button;
 
   /**
+   * Number of agreement buttons in the layout; positions for getAgreeButton run from 1 to this.
+   */
+  public static final int AGREE_BUTTON_COUNT = 3;
+
+  /**
    * Private, so instances come only from bind once all three buttons are known to be non-null.
    */
   private AgreementBinding(@NonNull LinearLayout rootView, @NonNull ButtonTextTwo agree1Button,
@@ -47,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the agreement button at the given 1-based position, so 1 is agree1 and 3 is agree3.
+   */
+  @NonNull
+  public ButtonTextTwo getAgreeButton(int position) {
+    switch (position) {
+      case 1:
+        return agree1Button;
+      case 2:
+        return agree2Button;
+      case 3:
+        return agree3Button;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Agreement button position out of range: ".concat(String.valueOf(position)));
+    }
   }
 
   @NonNull
